The payment code popup keeps its code fresh only while everything goes well. Fetch retries fire back to back, and once they run out a manual reload gets a single attempt and the displayed code stops rotating. Offline codes keep being drawn while the screen is off, and a pull at the three-code limit lets the rest run down. A popup stopped at that limit never notices the network returning. Please make refreshing recover from failures (a later failure message is fine), pause while hidden, hold the last few offline codes, and give every manual refresh a full interval.

The refresh loop is held together by one delayed `periodicRefreshTask` on `handler`, and several places each post or drop it by hand. The success path clears the handler and posts the task, the task posts itself again, and the reload branch for `EmptyCallback` clears the handler before fetching. Nobody owns the question of whether something is still scheduled, and most of the weaknesses follow from that.

Take the failure path first. A plain error with `retryCount` below 3 increments the counter and calls `refreshCodeTask.run()` on the spot, so the first attempt and its three retries follow each other as fast as the failures come back. A short network hiccup can use up all of them. Then the popup shows the message, finishes the refresh animation, and leaves `retryCount` at 3.

That leftover 3 matters. Suppose the user then taps reload through the `EmptyCallback` branch and that fetch fails too. Under the present lines `retryCount < 3` is false, so the message appears after a single attempt. The branch has also already called `handler.removeCallbacksAndMessages(null)`, and its comment promises that the fetch starts a fresh chain. Only the success path starts one, so the old code stays on screen and no longer rotates.

With the new lines the same tap resets the counter to 0. The failures are retried after 1000, 2000 and 4000 ms, and then the message is shown. The counter returns to 0, and if a creator exists the periodic refresh is scheduled again. The cost is that the message arrives about seven seconds later than the bare fetch times would give. I accept that, because a retry with no pause adds very little.

The second problem is the offline limit. `restLimitReached` is true only when `restSize == 3` and the creator is a `MultiBarCodeCreator`. `periodicRefreshTask` reads the flag when it fires, so one more task is already queued after the draw that leaves 3. If the user pulls to refresh before that task fires, the next draw gives `restSize` 2, the flag turns false, and the queued task carries on through 1 and 0. Each draw probably uses up one code from the offline list, so this spends exactly the codes the limit is meant to protect.

I make the limit hold at three or fewer, provided the bean really carries a code. In the example, the draw that gives 2 leaves the flag true and the code stays put. The condition on the code matters for the empty case: a bean without one costs nothing to ask for again, and the loop should keep asking so that codes arriving later are shown. A list that starts with only two codes left is now held as well, where today it would be cycled down.

The third problem is that reaching the limit ends the loop for good. The present task neither refreshes nor posts itself when the flag is set, so nothing looks at connectivity again until the user pulls. I would rather keep the task ticking and let it do less: at the limit, with the network reading unchanged, it leaves the code alone and only schedules the next check. When the reading differs from `offlineMode`, it runs `refreshStateTask`. The comment beside the pull listener says a changed connection leads to a new fetch, so that path already does what is needed.

I considered fetching on every tick at the limit while connected, without waiting for a change. With a server that keeps failing, that would repeat the error message every interval. Acting on the change alone avoids the repetition, and a pull to refresh still draws a new code when the user asks for one.

The fourth problem is the hidden window. Nothing in the loop considers whether anyone can see the popup, so with the screen off it goes on drawing codes on schedule. The platform already tells a view about this through `onWindowVisibilityChanged`, which covers both the app going to the background and the screen turning off. I prefer it to an activity lifecycle observer because it follows the popup's own window.

All of this needs one owner, so I add an inner class, `RefreshCycle`, which keeps a due time for the next refresh and another for the next retry. Pausing removes the posted tasks but keeps the due times, and resuming posts them with whatever time is left. The due times use `SystemClock.elapsedRealtime()`, since it counts deep sleep and the handler's own clock does not. If 10 seconds remained and the phone slept for a minute, the refresh runs at once on return instead of 10 seconds later. Two due times rather than one let a retry wait without cancelling the rotation.

A fetch can also finish while the window is hidden. Going straight to `refreshStateTask` would draw a code nobody sees, so in that case the success path stores the new creator and marks the refresh as due, and the redraw happens on return. It must also clear `restLimitReached`, because that flag describes the creator being replaced; left true, it could make the first tick after resuming skip the new creator. A failure that arrives while hidden only records when its retry is due.

A pull to refresh now restarts the interval as well. Today a pull just before a scheduled tick draws a code that the tick replaces moments later, which is wasteful offline and awkward for someone holding the phone to a scanner. `scheduleRefresh` does nothing while `codeGenerator` is null, so a pull before the first successful fetch arms nothing, and a popup that has never had a creator still waits for the user once its retries run out.

Dismissal needs some care. `onDismiss` sets `handler` to null, yet a window detaching afterwards can still report a visibility change, and a delayed pull could still land. Every method of the new class therefore tolerates a null handler. The public fields keep their names and types: the router builds the popup from a context and `OpenWebRunnable` holds a reference to it, and neither is affected. Results probably arrive on the main thread, since the callback already touches views, and the plain fields rely on that; it is worth checking in `InitCallbackRunnable`.

A test should pin down the retry spacing and the reset once attempts run out, and that a failed reload with an existing creator leaves a refresh scheduled. It should cover `restSize` values of 4, 3, 2 and 0 with and without a code, and a tick at the limit with the network unchanged and changed. For visibility, it should check that nothing runs while hidden, that an overdue refresh runs once on return, and that a visibility change after dismissal is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the current payment code and keeps it fresh. refreshCodeTask fetches
  * codes in the background, picks a CodeCreator kind from the result, runs refreshStateTask and
- * schedules periodicRefreshTask on handler. refreshStateTask redraws through updateCodeView and,
+ * arms periodicRefreshTask through refreshCycle, which also spaces out the retries and holds both
+ * back while the window is hidden. refreshStateTask redraws through updateCodeView and,
  * when online, asks the server for a refresh. updateCodeView fills PaymentCodeZjuView with card
  * details, bar and QR images and a remaining-codes state, then opens a socket keyed by the code.
  * Payment results arrive over EventBus in onSocketEventArrive. onDismiss unregisters, closes
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +82,7 @@
     public CodeCreator codeGenerator;
     /**
      * Counts consecutive plain failures of refreshCodeTask; it is reset on success and when
-     * connectivity changes.
+     * connectivity changes, when the attempts run out and when the user reloads.
      */
     public int retryCount = 0;
     /**
@@ -147,7 +149,11 @@
 
         // Pull to refresh only redraws; a new fetch follows only when there is no creator yet or
         // connectivity changed.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshStateTask.run());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshStateTask.run();
+            // A code drawn by hand gets a full interval instead of what was left of the old one.
+            refreshCycle.scheduleRefresh();
+        });
         // Routes state changes from the code view, and card picks from the card list popup, to
         // onCallbackChanged.
         codeView.reloadListener = this;
@@ -167,8 +173,21 @@
         }
         socketManager.closeAll();
         //清空消息 防止内存泄漏
-        handler.removeCallbacksAndMessages(null);
+        refreshCycle.clear();
         handler = null;
+    }
+
+    // 窗口不可见(切到后台、锁屏)时暂停刷新, 恢复可见后继续
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is attached and detached; both are harmless, because nothing
+        // is scheduled before onCreate and handler is null after onDismiss.
+        if (visibility == View.VISIBLE) {
+            refreshCycle.resume();
+        } else {
+            refreshCycle.pause();
+        }
     }
 
     /***
@@ -179,7 +198,7 @@
     public boolean firstLoad = true;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the popup;
-     * periodicRefreshTask is the only thing posted to it.
+     * only refreshCycle posts to it, either periodicRefreshTask or a retry of refreshCodeTask.
      */
     public Handler handler = new Handler();
     /**
@@ -212,13 +231,21 @@
                                     : (offlineMode ? new SingleBarCodeCreator() : new MultiBarCodeCreator());
                         }
                         retryCount = 0;
+                        // 剩余码数限制属于被替换的生成器, 重新计算
+                        restLimitReached = false;
+                        refreshCycle.clear();
+
+                        // 窗口不可见时先不取码, 恢复可见后再更新
+                        if (refreshCycle.isPaused()) {
+                            refreshCycle.refreshWhenVisible();
+                            return;
+                        }
 
                         // 生成后更新
                         refreshStateTask.run();
 
                         // 周期刷新
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(periodicRefreshTask, CodeUtils.getRefreshInterval(codeGenerator));
+                        refreshCycle.scheduleRefresh();
                     } else if (resultStatus == ResultStatus.ERROR_FILTER_HAS_LOST) {
                         refreshLayout.finishRefresh();
                         showErrorState(PaymentCodeCommentPopup.this, true, false);
@@ -233,17 +260,21 @@
                         // after the dismissal.
                         delayDismissWith(1000L, new OpenWebRunnable(PaymentCodeCommentPopup.this));
                     } else {
-                        // 普通错误尝试3次
-                        if (retryCount < 3) {
-                            retryCount++;
-                            refreshCodeTask.run();
-                        } else {
+                        // 普通错误最多重试3次, 间隔逐次加倍
+                        if (!refreshCycle.scheduleRetry()) {
                             HmsUtils.showToast("" + resultStatus.message);
                             refreshLayout.finishRefresh();
+                            // 下一次获取重新计数
+                            retryCount = 0;
+                            // 已有生成器时, 当前码继续周期刷新
+                            refreshCycle.scheduleRefresh();
                         }
                     }
                 }
             };
+
+            // 本次获取取代尚未执行的重试
+            refreshCycle.cancelRetry();
 
             // 首次加载时传 false
             InitCallbackRunnable runnable = new InitCallbackRunnable(callback, !firstLoad);
@@ -299,14 +330,131 @@
     public Runnable periodicRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // 达到剩余码数上限后停止周期刷新
-            if (!restLimitReached) {
+            // offlineMode holds the last connectivity reading, so a difference means the network
+            // came or went since then.
+            boolean networkChanged = offlineMode != HmsUtils.isNetworkConnected();
+            // 剩余码数不足时保留当前码, 只继续检查网络; 网络变化后重新获取
+            if (!restLimitReached || networkChanged) {
                 refreshStateTask.run();
-                handler.postDelayed(periodicRefreshTask, CodeUtils.getRefreshInterval(codeGenerator));
-            }
+            }
+            refreshCycle.scheduleRefresh();
         }
     };
+    /**
+     * Number of remaining offline codes at which the periodic refresh stops drawing new ones.
+     */
+    public static final int REST_CODE_LIMIT = 3;
+    /**
+     * Set by updateCodeView when few offline codes are left; periodicRefreshTask then keeps the
+     * code on screen and only watches the network.
+     */
     public boolean restLimitReached = false;
+
+    /**
+     * Owns the timing of the refresh loop: when periodicRefreshTask runs next and when a failed
+     * refreshCodeTask is tried again. Both are kept as due times, so they outlive a pause and
+     * continue with the time that is left once the window is visible again.
+     */
+    public class RefreshCycle {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry; each further retry waits twice as long.
+         */
+        private static final long FIRST_RETRY_DELAY = 1000L;
+        private static final long NOT_SCHEDULED = -1L;
+
+        // Due times on the elapsedRealtime clock, which keeps counting during deep sleep.
+        private long refreshDueAt = NOT_SCHEDULED;
+        private long retryDueAt = NOT_SCHEDULED;
+        private boolean paused = false;
+
+        /**
+         * Starts a new full interval before the next periodic refresh. Without a creator there is
+         * no code to rotate and nothing is scheduled.
+         */
+        public void scheduleRefresh() {
+            if (codeGenerator == null) {
+                return;
+            }
+            refreshDueAt = SystemClock.elapsedRealtime() + CodeUtils.getRefreshInterval(codeGenerator);
+            post(periodicRefreshTask, refreshDueAt);
+        }
+
+        /**
+         * Makes a refresh due now; while paused it runs as soon as the window is visible.
+         */
+        public void refreshWhenVisible() {
+            refreshDueAt = SystemClock.elapsedRealtime();
+            post(periodicRefreshTask, refreshDueAt);
+        }
+
+        /**
+         * Schedules the next attempt after a plain failure, 1, 2 and then 4 seconds later.
+         *
+         * @return false when all attempts are used up and nothing was scheduled
+         */
+        public boolean scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryDueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << retryCount);
+            retryCount++;
+            post(refreshCodeTask, retryDueAt);
+            return true;
+        }
+
+        public void cancelRetry() {
+            retryDueAt = NOT_SCHEDULED;
+            post(refreshCodeTask, retryDueAt);
+        }
+
+        /**
+         * Forgets the pending refresh and the pending retry.
+         */
+        public void clear() {
+            refreshDueAt = NOT_SCHEDULED;
+            retryDueAt = NOT_SCHEDULED;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void pause() {
+            paused = true;
+            // The due times stay, resume() posts from them.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            post(refreshCodeTask, retryDueAt);
+            post(periodicRefreshTask, refreshDueAt);
+        }
+
+        // 同一任务只保留一个待执行的消息, 已过期的任务立即执行
+        private void post(Runnable task, long dueAt) {
+            // the popup was dismissed
+            if (handler == null) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            if (!paused && dueAt != NOT_SCHEDULED) {
+                handler.postDelayed(task, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    public final RefreshCycle refreshCycle = new RefreshCycle();
 
     // 更新 UI （一个真正刷新 UI 的方法）, 返回是否拿到了码
     public static boolean updateCodeView(PaymentCodeCommentPopup popup) {
@@ -368,8 +516,10 @@
             // Runs for both the drawn and the error-toast branches.
             popup.refreshLayout.finishRefresh();
 
-            // 多码生成器剩余 3 个时停止周期刷新
-            popup.restLimitReached = qrCodeBean.restSize == 3 && popup.codeGenerator instanceof MultiBarCodeCreator;
+            // 多码生成器剩余不多于 3 个时保留当前码; 没有取到码时继续周期刷新, 等待新码
+            boolean hasCode = !TextUtils.isEmpty(qrCodeBean.code);
+            popup.restLimitReached = hasCode && qrCodeBean.restSize <= REST_CODE_LIMIT
+                    && popup.codeGenerator instanceof MultiBarCodeCreator;
 
             System.currentTimeMillis();
 
@@ -456,8 +606,10 @@
             //在线刷新
             refreshLayout.autoRefreshAnimationOnly();
 
-            // Drops the periodic chain so the fetch below starts a fresh one.
-            handler.removeCallbacksAndMessages(null);
+            // Drops the pending refresh and retry; the fetch below arms the cycle again, whether
+            // it succeeds or runs out of attempts with a creator already chosen.
+            retryCount = 0;
+            refreshCycle.clear();
             refreshCodeTask.run();
         }
     }
